Gradient stop lists do not always reach from 0 to 1. When the first stop sits at 0.2, or the last at 0.8, every ratio outside that span currently comes back as packed 0, so the ends of the gradient drop out instead of carrying the outermost color. A mapper should be able to opt in to having its end stops extended over the uncovered part, both when it reads precomputed tables and when it blends stop colors directly. Mappers that do not ask for it must keep getting exactly the colors they get today.

Both interpolation methods answer the same question: which color belongs to a ratio, given a list of stop positions. Each looks for an interval that holds the ratio, and when none does, it falls through to backColor, which is ArgbColor.fromPacked(0). Limiting the ratio to 0..1 does not help here, because the stops themselves may cover less than that range.

Take positions 0.2 and 0.8 with red and blue, and a ratio of 0.1. Nothing holds 0.1, so interpolateColors returns packed 0 today, and a ratio of 0.9 ends the same way. Yet a ratio inside the span returns a color with alpha 0xFF. The result jumps from an opaque color to packed 0 at the outermost stop, which is rarely what somebody drawing a gradient wants.

There is a smaller version of the same problem in the types. Positions are floats and the ratio is a double, and 0.2f widened to double is slightly larger than 0.2. A ratio of exactly 0.2 against a first stop of 0.2f therefore lies just outside the span and also falls through. Extending the end stop covers that sliver as well.

I do not want to change the fallback for everybody. LinearGradientPaint calls interpolateColors and MultiStopGradientMapper calls interpolateStops, and either may rely on packed 0 outside the stops. So this becomes a switch on the mapper, off unless a subclass turns it on through a protected setter. The existing signatures stay as they are, and both callers get what they get now.

The tempting short solution is to clamp the ratio to the lowest and highest positions instead of to 0..1 and let the scan do the rest. It goes wrong with a hard stop at an end. For positions 0.2, 0.8, 0.8, every ratio above 0.8 would land on the zero-width interval, where the comment in interpolateStops already says that equal start and end give 0 / 0 and that lookupColor turns the NaN into index 0. The whole tail would then show the wrong side of the hard stop, and the direct blend would be scaling by NaN.

So I leave the scan alone and act only at the fall-through. At that point the ratio is known to be in no interval. Since neighbouring intervals share a stop, together they cover everything from the lowest to the highest position, so the ratio is below all the positions or above all of them. The right color is then that of the outermost stop on that side, which is simply the nearest one.

Ties need a rule. With 0.2, 0.8, 0.8 and a ratio of 0.9, the stops at index 1 and index 2 are equally near, and the color that should continue is that of index 2. I start from index 0 when the ratio is below the first position and from the last index otherwise, switch to the opposite end only if it is strictly closer, and let an inner stop win only if it is strictly closer still. That also serves descending lists: for 0.8, 0.2 and a ratio of 0.1, the opposite end is closer and index 1 is chosen. If all positions coincide, ratios below take the first stop and ratios above take the last.

For interpolateColors the answer is then the chosen stop's own color with alpha 0xFF, built with makeClampedColor just as the blended result is. Red at 0.2 and blue at 0.8 now give opaque red for 0.1 and opaque blue for 0.9 when the switch is on. Keeping the stop's own alpha would be wrong here, because the blend next to it is always opaque and a seam would appear at the stop.

For interpolateStops I need a table rather than a color. The tables and the positions are paired from the end, so the interval ending at position j uses table colors.size() - colorPositions.length + j. The chosen stop ends the interval of the same index, except stop 0, which only begins interval 1, hence the Math.max(1, stop). With two positions and one table, both sides resolve to table 0. The lookup position is 0 below the stops and 1 above them, which are the values normalizePosition yields at the lower and upper end of an interval of nonzero width, so the extended color meets the interval's own edge.

Some inputs should still give packed 0 even with the switch on. A NaN ratio has no nearest stop, so it is left alone rather than silently painted with an end color. An empty position list has nothing to extend. With a single position, interpolateStops has no interval and so no table to read, and keeps returning packed 0; interpolateColors does have a color for that one stop and can use it everywhere.

The descriptions have to follow. The opening comment says flatly that both methods return packed 0 when no interval holds the ratio, which is no longer the full story. The comment on interpolateStops should name the extended case, and interpolateColors, which has none, deserves a short one saying how colors and positions pair up and what happens outside them.

A test can use a small subclass that exposes the protected methods. It should pin packed 0 at 0.1 and 0.9 for stops 0.2 and 0.8 with the switch off, and the two end colors with it on, for both methods. Beyond that I want the hard stop 0.2, 0.8, 0.8 at 0.9 to give the last color, a descending list at both sides, a NaN ratio staying at packed 0, and a ratio inside the span giving the same color whichever way the switch is set.

@@ -3,7 +3,8 @@
  * positions. interpolateStops clamps the ratio to [0, 1], scans the stop intervals from the last
  * down to the first, and reads the matching precomputed table through lookupColor.
  * interpolateColors instead blends the two stop colors on either side of the ratio, scaling each
- * with scaleColor and summing the channels. Both return packed 0 when no interval holds the ratio.
+ * with scaleColor and summing the channels. When no interval holds the ratio, both return packed 0,
+ * unless setExtendEndStops is on: then the stop nearest to the ratio gives the color.
  */
 package com.aspose.slides.internal.gradient;
 
@@ -15,14 +16,25 @@
 
 public abstract class ColorStopGradientMapper<T extends Segment> extends GradientColorMapper<T> {
 
+    private boolean extendEndStops;
+
     protected ColorStopGradientMapper(PathGradientBrush source) {
         super(source);
     }
 
     /**
+     * Chooses what a ratio outside all stop intervals gives: the color of the nearest stop when
+     * true, packed 0 when false, which is the default.
+     */
+    protected void setExtendEndStops(boolean extendEndStops) {
+        this.extendEndStops = extendEndStops;
+    }
+
+    /**
      * Expects colors.get(k) to hold the table between colorPositions[k] and colorPositions[k + 1],
      * as buildTables gives for n colors and n positions; i and j step down together, so interval j
-     * - 1..j picks table i. A descending pair is swapped before the containment test.
+     * - 1..j picks table i. A descending pair is swapped before the containment test. With end
+     * stops extended, a ratio outside every interval reads the near end of the outermost table.
      */
     protected ArgbColor interpolateStops(double ratioPosition, List<ArgbColor[]> colors, float[] colorPositions) {
         ArgbColor backColor = ArgbColor.fromPacked(0);
@@ -45,9 +57,23 @@
                 return lookupColor(colorSet, curentRaionPosition);
             }
         }
+
+        int stop = findExtendedStop(ratioPosition, colorPositions);
+        if (stop >= 0 && colorPositions.length > 1) {
+            // Same pairing as in the loop: the interval that ends at stop j has table i. Stop 0
+            // ends no interval, so it takes the one it begins.
+            int j = Math.max(1, stop);
+            colorSet = colors.get(colors.size() - colorPositions.length + j);
+            return lookupColor(colorSet, ratioPosition < colorPositions[stop] ? 0 : 1);
+        }
         return backColor;
     }
 
+    /**
+     * Expects one color per position, colors[k] standing at colorPositions[k]. A ratio that no
+     * interval holds gives packed 0, or the nearest stop's color, made opaque, when end stops are
+     * extended.
+     */
     protected ArgbColor interpolateColors(double ratioPosition, ArgbColor[] colors, float[] colorPositions) {
         ratioPosition = Math.max(0, Math.min(1, ratioPosition));
         ArgbColor backColor = ArgbColor.fromPacked(0),
@@ -85,7 +111,39 @@
                 return makeClampedColor(0xFF, red, green, blue);
             }
         }
+
+        int stop = findExtendedStop(ratioPosition, colorPositions);
+        if (stop >= 0) {
+            // Opaque like the blended colors, so that no seam shows at the end stop.
+            ArgbColor edge = colors[stop];
+            return makeClampedColor(0xFF, edge.getRed() & 0xFF, edge.getGreen() & 0xFF, edge.getBlue() & 0xFF);
+        }
         return backColor;
+    }
+
+    /**
+     * Finds the stop whose color fills a ratio that no interval holds, or -1 when packed 0 has to
+     * stand. Such a ratio lies below all positions or above all of them, so the nearest stop is
+     * the outermost one on its side. Among equal positions an end of the array wins, which keeps
+     * the outer color of a hard stop: 0.2, 0.8, 0.8 with ratio 0.9 gives index 2.
+     */
+    private int findExtendedStop(double ratioPosition, float[] colorPositions) {
+        if (!extendEndStops || colorPositions.length == 0 || Double.isNaN(ratioPosition)) {
+            return -1;
+        }
+        int last = colorPositions.length - 1;
+        int nearest = ratioPosition < colorPositions[0] ? 0 : last;
+        int opposite = last - nearest;
+        // Descending positions have the nearest stop at the opposite end.
+        if (Math.abs(ratioPosition - colorPositions[opposite]) < Math.abs(ratioPosition - colorPositions[nearest])) {
+            nearest = opposite;
+        }
+        for (int i = 1; i < last; i++) {
+            if (Math.abs(ratioPosition - colorPositions[i]) < Math.abs(ratioPosition - colorPositions[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     protected ArgbColor blendColor(double ratioPosition, ArgbColor startColor, double colorA, double colorB) {
